The sliding menu can only be opened or closed by dragging the content with a finger. There is no way for the app to open it from a menu button, close it after the user picks an entry, or ask whether it is open, so every screen that uses this layout depends on a gesture. Add public ways to open, close and toggle the menu, with or without the usual animation, and to ask whether it is open. An open request made before the first layout, or an open menu laid out again at a new size, should end up fully open.

Today the only thing that moves the content is onContentTouch2. A drag shifts contentView by the clamped step and adds that step to contentOffset. On ACTION_UP or ACTION_CANCEL, the sign of lastDiffX, or the nearer end when the last step was 0, decides the direction. The code then sets state to SHOWING or HIDING, starts the Scroller over 500 ms and posts scrollRunnable. Nothing public reaches this path. A host activity that wants a hamburger button, or wants to close the menu after an entry is tapped, has nothing to call. It cannot even ask whether the menu is open, because state is private.

The animation start in ACTION_UP is what a programmatic open or close needs too. It sets the transitional state, calls startScroll from contentOffset toward either the menu's layout width or 0, posts the first frame, invalidates, and clears dragging, lastTouchX and lastDiffX. I pull that block into a private startTransition(boolean open). ACTION_UP then passes it the same condition it already evaluates: lastDiffX > 0, or lastDiffX == 0 with contentOffset * 2 greater than the menu's layout width. The touch path keeps its exact behaviour. The public path reuses the same scroll, duration, interpolator and frame posting instead of keeping a second copy that could drift. I considered faking a MotionEvent sequence into onContentTouch2, but that drags the gesture bookkeeping into something that is not a gesture, and the direction would depend on a synthetic lastDiffX. That is clumsy and fragile.

The public surface is openMenu(boolean animate), closeMenu(boolean animate), toggleMenu(boolean animate) and isMenuOpen(). The first three return a boolean that says whether the request was accepted. They share one private moveMenu(open, animate). isMenuOpen reports true only for SHOWN. A menu that is still sliding open is not yet open, and that matches how finishTransition marks the end of an animation.

moveMenu has to refuse some calls. While state is HIDING or SHOWING, touches are already refused, and starting a second scroll would fight the running one. So the call returns false, and the enum's comment must now say that these requests are refused as well. While dragging is true, a finger is moving the content. If the call jumped or animated underneath it, the next ACTION_MOVE would compute its step from a lastTouchX that startTransition has reset to 0, and the content would leap. Refusing is simpler and honest: the caller gets false. Before onAttachedToWindow, menuView and contentView are still null, so the call also returns false rather than failing. A request that is already satisfied (open while SHOWN, close while HIDDEN) returns true and does nothing. Otherwise a zero-length 500 ms scroll would block touches for half a second for no visible reason.

Opening has to make the menu visible first. onAttachedToWindow sets it to GONE, and only the first ACTION_MOVE of a drag sets it VISIBLE. Without that step, an animated open would slide the content off a blank area. Closing needs nothing extra, because finishTransition already sets the menu GONE when HIDING ends.

For the non-animated case I move the content straight to the target the same way applyScrollOffset does. contentView.offsetLeftAndRight gets the difference from contentOffset, then contentOffset takes the target and the view is invalidated. Then I set SHOWING or HIDING and call finishTransition. That puts the final state and the menu's visibility through the one place that already owns them, rather than setting SHOWN, HIDDEN or GONE by hand in a second spot.

The awkward part is a request before the first layout. Measuring, not layout, sets slideMargin, and only the changed branch of onLayout sets the menu's layout width. Before that the width is whatever the XML declared, possibly a negative match-parent constant, so it cannot serve as a scroll target. I use getWidth() == 0 as the "not laid out yet" test, since getWidth is set before onLayout runs. An animated request in that situation falls back to a jump, because an animation nobody can see has no value and no valid target. The jump to open then leaves contentOffset at 0 and only records SHOWN.

onLayout closes that gap. When state is SHOWN and no drag is in progress, it sets contentOffset to r - l - slideMargin before positioning contentView. In the changed branch that is the same value it assigns to the menu's layout width, and it is the same upper bound the move clamp uses when measuredWidth matches the width. In the normal case nothing changes, because a finished open leaves contentOffset at exactly the menu's layout width. I leave HIDDEN alone: a drag that starts from the closed position runs while state is still HIDDEN, and the !dragging guard only protects SHOWN. Resting HIDDEN always has offset 0 anyway. The comment on onLayout and the header comment both claim that a relayout simply keeps the position, so both must now mention the open-position pinning.

Take a width of 1080. onMeasure gives a slideMargin of 108, and after layout the menu is 972 wide. Today, with the menu closed, there is no call that opens it. With the new code, openMenu(true) from HIDDEN sets the menu VISIBLE and starts a scroll from 0 with a distance of 972 over 500 ms. ScrollRunnable then ticks until finishTransition turns SHOWING into SHOWN, and isMenuOpen becomes true. openMenu(false) in the same situation offsets contentView by 972 at once and lands in SHOWN directly. closeMenu(true) from there scrolls by -972 and ends in HIDDEN with the menu GONE.

A resize shows the pinning. Suppose the menu is open at width 1080, so contentOffset is 972, and the layout is then laid out at 1920. slideMargin becomes 192 and the menu is laid out 1728 wide. Today contentView is placed at 972, covering 756 pixels of the menu while the state still says SHOWN. With the new lines the offset becomes 1728 and the menu stays fully uncovered. A pre-layout openMenu(false) works the same way: state is SHOWN, the offset is 0, and the first onLayout at 1080 places the content at 972.

toggleMenu opens unless the state is SHOWN. At rest the state is either HIDDEN or SHOWN, and the busy and dragging guards reject the two transitional states and mid-drag calls before toggle's choice matters. So toggle never has to reason about a half-dragged offset.

Nothing about the touch path's results changes. ACTION_UP still logs, still picks its direction with the same expression and still returns true. onContentTouch2 still refuses events during an animation. applyScrollOffset and finishTransition are untouched, and no new import is needed, since Handler, Scroller and View are already in use.

A test should pin down several things. An animated open from HIDDEN ends in SHOWN with contentOffset equal to the menu's layout width and the menu VISIBLE. An animated close ends in HIDDEN with the offset at 0 and the menu GONE. Calls made while the state is SHOWING, or while a drag is active, return false and leave the offset alone. A repeated open while SHOWN returns true without starting a scroll. An open before layout is placed at width minus margin by the first onLayout. A re-layout at a larger width moves a SHOWN content to the new open position but leaves a half-dragged offset untouched.

@@ -3,8 +3,10 @@
  * animates to fully open or fully closed. Touches on the content view go to onContentTouch2, which
  * shifts the content directly while dragging and starts the Scroller on release. ScrollRunnable
  * then ticks about every 16 ms through applyScrollOffset until the scroll ends and
- * finishTransition settles the state. contentOffset is the single record of the shift, and
- * onLayout re-applies it.
+ * finishTransition settles the state. openMenu, closeMenu and toggleMenu start the same
+ * transition from code, animated or as an immediate jump. contentOffset is the single record of
+ * the shift, and onLayout re-applies it; a resting open menu is moved to the open position of the
+ * current width.
  */
 package com.peltevo.joiisports.util;
 
@@ -26,7 +28,8 @@
 public class SlideMainLayout extends LinearLayout {
 
     /**
-     * HIDING and SHOWING mark a running animation; touches are refused while either is set.
+     * HIDING and SHOWING mark a running animation; touches and programmatic open or close
+     * requests are refused while either is set.
      */
     private enum SlideState {
         HIDING,
@@ -58,7 +61,9 @@
 
     /**
      * Sizes are updated only when the bounds change, but children are positioned on every pass.
-     * The content is moved by contentOffset, so a relayout keeps an open or half-dragged position.
+     * The content is moved by contentOffset, so a relayout keeps a half-dragged position. When the
+     * menu rests open, the offset is first set to the open position for the current width, which
+     * also places a menu that was opened before the first layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -71,6 +76,9 @@
             LinearLayout.LayoutParams menuParam = (LinearLayout.LayoutParams)menuView.getLayoutParams();
             menuParam.height = getHeight();
             menuParam.width = getWidth() - slideMargin;
+        }
+        if (state == SlideState.SHOWN && !dragging) {
+            contentOffset = r - l - slideMargin;
         }
         menuView.layout(0, 0, r - l - slideMargin, b - t);
         contentView.layout(contentOffset, 0, r - l + contentOffset, b - t);
@@ -128,31 +136,8 @@
                 // step closes. The open target is the menu's layout width; from offset 400 with a
                 // 972-pixel menu the scroll covers 572 pixels over 500 ms. If the last move was 0
                 // the nearer end is chosen.
-                if (this.lastDiffX > 0
-                        || (this.lastDiffX == 0 && this.contentOffset * 2 > this.menuView.getLayoutParams().width)) {
-                    // Open
-                    state = SlideState.SHOWING;
-                    this.scroller.startScroll(
-                            this.contentOffset, 0,
-                            this.menuView.getLayoutParams().width - this.contentOffset,0,
-                            500);
-                } else {
-                    // Close
-                    state = SlideState.HIDING;
-                    this.scroller.startScroll(
-                            this.contentOffset, 0,
-                            -this.contentOffset, 0,
-                            500);
-                }
-                // Kick off first animation in a moment...
-                this.handler.postDelayed(this.scrollRunnable, 1000/60); // Frame speed.
-                // Also trigger repaint
-                invalidate();
-
-                // Resetting these makes the next gesture start from a fresh ACTION_DOWN.
-                dragging = false;
-                lastTouchX = 0;
-                lastDiffX = 0;
+                startTransition(this.lastDiffX > 0
+                        || (this.lastDiffX == 0 && this.contentOffset * 2 > this.menuView.getLayoutParams().width));
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -187,6 +172,82 @@
     }
 
     /**
+     * Starts the 500 ms scroll from the current offset to the open position (the menu's layout
+     * width) or back to 0, and posts the first frame.
+     */
+    private void startTransition(boolean open) {
+        if (open) {
+            state = SlideState.SHOWING;
+            this.scroller.startScroll(
+                    this.contentOffset, 0,
+                    this.menuView.getLayoutParams().width - this.contentOffset,0,
+                    500);
+        } else {
+            state = SlideState.HIDING;
+            this.scroller.startScroll(
+                    this.contentOffset, 0,
+                    -this.contentOffset, 0,
+                    500);
+        }
+        // Kick off first animation in a moment...
+        this.handler.postDelayed(this.scrollRunnable, 1000/60); // Frame speed.
+        // Also trigger repaint
+        invalidate();
+
+        // Resetting these makes the next gesture start from a fresh ACTION_DOWN.
+        dragging = false;
+        lastTouchX = 0;
+        lastDiffX = 0;
+    }
+
+    /**
+     * True only once an open has finished; a menu still sliding open is not yet open.
+     */
+    public boolean isMenuOpen() {
+        return state == SlideState.SHOWN;
+    }
+
+    public boolean openMenu(boolean animate) {
+        return moveMenu(true, animate);
+    }
+
+    public boolean closeMenu(boolean animate) {
+        return moveMenu(false, animate);
+    }
+
+    public boolean toggleMenu(boolean animate) {
+        return moveMenu(state != SlideState.SHOWN, animate);
+    }
+
+    /**
+     * Returns false when the request is refused: before the children are attached, while an
+     * animation runs, or while a finger drags the content. Before the first layout there is no
+     * open position yet, so the request jumps and onLayout places the content.
+     */
+    private boolean moveMenu(boolean open, boolean animate) {
+        if (contentView == null || state == SlideState.HIDING || state == SlideState.SHOWING || dragging) {
+            return false;
+        }
+        if ((open && state == SlideState.SHOWN) || (!open && state == SlideState.HIDDEN)) {
+            return true;
+        }
+        if (open) {
+            menuView.setVisibility(VISIBLE);
+        }
+        if (animate && getWidth() > 0) {
+            startTransition(open);
+        } else {
+            final int target = open && getWidth() > 0 ? this.menuView.getLayoutParams().width : 0;
+            this.contentView.offsetLeftAndRight(target - this.contentOffset);
+            this.contentOffset = target;
+            state = open ? SlideState.SHOWING : SlideState.HIDING;
+            finishTransition();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * The scroller reports an absolute x, but offsetLeftAndRight moves relative to the current
      * position. The difference from contentOffset is therefore applied, and then contentOffset is
      * set to currX.
